When a driver saves new order-reminder settings, the same-way address they just chose is sent to the server, but the local cache keeps whatever address was there before. It is only refreshed the next time the reminder type is fetched. Until then, anything that reads the cached address, such as the order settings and address screens, shows the old address.

After a save succeeds, the cached same-way address should match what was saved. The rule should be the same as the one for fetches: an empty address leaves the cache alone, and a failed save changes nothing.

The repository keeps a local copy of two things that come from the server: the work status and the same-way address. The work status is written back on every path that changes it. `reqOnDuty` and `reqOffDuty` call `setWorkStatus` in a `doOnNext` after the remote call emits, and `reqDutyStatus` does the same after a remote read. The address is handled less thoroughly. Of the server calls, only `getRemindType` writes it, by building an `AddressVO` from `sameWayAddress`, `sameWayLat` and `sameWayLng` when the address is non-empty. `saveRemindType` just returns `mRemoteSource.saveRemindType(orderRemind)`, so the local source never hears about it.

This leaves a gap. The settings presenter saves the reminder type through `saveRemindType` and reads the address back through `getCacheAddress`, and the address presenter also reads `getCacheAddress`. After a successful save, both read the address from before the save. It stays stale until something subscribes to `getRemindType` again or calls `cacheAddress`. The work status shows the pattern this file already follows: a successful server write updates the cache. The reminder save is the one write that breaks it.

Take an example. Suppose the cache holds address "B" and the driver saves an `OrderListenerEntity` whose `sameWayAddress` is "A", with its own lat and lng. Today the save emits its result string and the cache still holds "B", so `getCacheAddress()` returns "B". With the change, the same save stores an `AddressVO` with address "A" and that entity's lat and lng, so `getCacheAddress()` returns "A". If the saved entity's `sameWayAddress` is empty, the cache keeps "B" both today and afterwards. That matches what `getRemindType` already does with an empty address.

The fetch and the save must turn an entity into an address in exactly the same way. So I am moving the body of the `getRemindType` hook into a private helper, `toSameWayAddress`. It returns the filled `AddressVO`, or null when `sameWayAddress` is empty, and both paths call it. The fetch hook keeps its behaviour: a non-empty address is cached with lat and lng copied as received, and an empty one caches nothing. The helper keeps the original unguarded read of `data.sameWayAddress`. A null item from the remote fetch therefore still fails inside `doOnNext` as it does today, rather than being passed through quietly.

For the save, the main question is when to read the entity. One option is to read `orderRemind` inside the `doOnNext` lambda. That would cache whatever the entity holds when the server answers, not what was sent. The presenter probably keeps the entity around and may change it while the request is in flight. Instead I build the `AddressVO` once, when `saveRemindType` is called and the remote observable is assembled, and capture it in the lambda. What gets cached is then exactly what went into the request.

The null case needs care because reading the entity early could change what a caller sees. Today a null `orderRemind` goes straight to the remote source, and whatever that does with it is what the caller gets. If `saveRemindType` read `orderRemind.sameWayAddress` at once, a null entity would throw synchronously from the method instead. To avoid that, the save path only calls the helper for a non-null entity and otherwise captures null. The call then goes to `mRemoteSource.saveRemindType(orderRemind)` unchanged, and nothing is cached.

I put the cache write in `doOnNext` rather than `doOnCompleted` or `doOnSubscribe`, for the same reason the duty calls use it. The write happens only after the server has answered with an item. An error from the save never reaches the hook, so a rejected save leaves the old cached address in place. This is the same guarantee the comment on `reqOnDuty` gives for the work status. The hook also runs only when someone subscribes. Building the observable without subscribing writes nothing, which is how the other hooks already behave.

A different fix would be to chain a `getRemindType` call after the save, so the server's stored value is read back and cached through the existing path. That costs a second request on every save. It also changes what the returned observable emits and when it completes, which callers that subscribe to `saveRemindType` for its `String` result would notice. Caching the value that was just sent keeps the return type and the emitted items unchanged. The only new effect is the local write.

I also considered clearing the cache when the saved or fetched address is empty, so that turning off same-way matching would forget the old address. The local source has no clear operation, and I do not know that it accepts a null `AddressVO`. The existing fetch deliberately keeps the old address in that case, and the comment there says so. Changing that would be a separate decision about stored data, so the empty case stays as it is on both paths.

If the save emits more than once, the hook runs for each item and stores the same snapshot again. That is harmless, and it matches the per-item behaviour described in the class comment. A fetch and a save can also be in flight at the same time, and then whichever hook runs last decides the cached address. The duty-status calls already behave this way, so I am not adding ordering logic for it.

Several comments need updating. The class header says the address is written only after a remind-type fetch, so it has to mention a successful save as well. The comment above the fetch hook moves next to the shared rule, and the new save gets its own Javadoc and an inline comment about the snapshot and errors. The `cacheAddress` Javadoc gains a line saying that the repository now calls it from both paths.

A test should pin down four cases against mocked sources. First, a save with a non-empty address calls `cacheAddress` exactly once per emitted item, with that address and its lat and lng. Second, a save whose remote call errors never calls `cacheAddress`. Third, an empty address on save leaves the cache untouched. Fourth, changing the entity after calling `saveRemindType` but before the remote call emits still caches the original values. A regression case for `getRemindType` should confirm that empty and non-empty addresses behave as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that joins the remote duty API with a local cache. Remote streams pass
  * through doOnNext hooks that write to the local source: the work status after an on-duty,
- * off-duty or status call, and the same-way address after a remind-type fetch. Later local reads
+ * off-duty or status call, and the same-way address after a remind-type fetch or a successful
+ * remind-type save. Later local reads
  * therefore show the last server response. The hooks run only when a caller subscribes, and they
  * run again for each item emitted.
  */
@@ -36,14 +37,10 @@
      */
     @Override
     public Observable<OrderListenerEntity> getRemindType() {
-        // The address is cached only when sameWayAddress is non-empty, and lat and lng are copied
-        // as received. An empty address keeps the previously cached address.
+        // The address is cached by the same rule as after a save: see toSameWayAddress.
         return mRemoteSource.getRemindType().doOnNext(data -> {
-            if (!TextUtils.isEmpty(data.sameWayAddress)) {
-                AddressVO addressVO = new AddressVO();
-                addressVO.setAddress(data.sameWayAddress);
-                addressVO.setLat(data.sameWayLat);
-                addressVO.setLng(data.sameWayLng);
+            AddressVO addressVO = toSameWayAddress(data);
+            if (addressVO != null) {
                 this.cacheAddress(addressVO);
             }
         });
@@ -51,6 +48,8 @@
 
     /**
      * 缓存同路地址
+     * <p>
+     * Also called by this repository after a remind-type fetch and after a successful save.
      */
     @Override
     public void cacheAddress(AddressVO addressVO) {
@@ -62,9 +61,25 @@
         return mLocalSource.getCacheAddress();
     }
 
+    /**
+     * 保存同路提醒类型
+     * <p>
+     * After the server accepts the settings, the saved same-way address becomes the cached
+     * address, so later getCacheAddress() calls match what was saved.
+     */
     @Override
     public Observable<String> saveRemindType(OrderListenerEntity orderRemind) {
-        return mRemoteSource.saveRemindType(orderRemind);
+        // The address is taken from the entity now, so changes made to it while the request is
+        // in flight are not cached. The cache is written only after the remote call emits; an
+        // error or an empty sameWayAddress keeps the previously cached address.
+        final AddressVO savedAddress = orderRemind != null ? toSameWayAddress(orderRemind) : null;
+        return mRemoteSource
+                .saveRemindType(orderRemind)
+                .doOnNext(s -> {
+                    if (savedAddress != null) {
+                        cacheAddress(savedAddress);
+                    }
+                });
     }
 
     @Override
@@ -116,4 +131,21 @@
     public Boolean isWork() {
         return mLocalSource.isWork();
     }
+
+    /**
+     * 从提醒设置中取出同路地址
+     * <p>
+     * Returns null when sameWayAddress is empty, meaning the cached address should stay as it is.
+     * Otherwise lat and lng are copied as received.
+     */
+    private AddressVO toSameWayAddress(OrderListenerEntity entity) {
+        if (TextUtils.isEmpty(entity.sameWayAddress)) {
+            return null;
+        }
+        AddressVO addressVO = new AddressVO();
+        addressVO.setAddress(entity.sameWayAddress);
+        addressVO.setLat(entity.sameWayLat);
+        addressVO.setLng(entity.sameWayLng);
+        return addressVO;
+    }
 }
